The navigation drawer can look up a category and list what lies under a given parent, but it does not remember where in the tree the customer is. Each screen has to track that itself, so the place is easily lost when the view is rebuilt, and a freshly fetched tree can leave a screen on a category that no longer exists. The drawer's view model should keep the open place, let screens go into a category, step back or return to the top, and stay correct after every fetch. Existing calls must behave as before.

The view model already owns the category tree: loadCategories fetches it and stores it through replaceCategories, and findCategory reads a single category back. What it lacks is any notion of position. Its fields are the two repositories, the config and the subscriptions, besides the observable results, and none of them says which branch the customer is looking at.

So the position has to live in the screen. I know that CategoryFragment works out a slug of its own from findCategory and getParentSlug, and fills its list with getCategories(""). A fragment's view is torn down and rebuilt far more often than its view model, so anything kept there has to be reconstructed, and a second screen would have to repeat the same bookkeeping.

The second half of the problem is in loadCategories. After replaceCategories(tree) it posts Response.success(true), which tells observers that the tree is new but not what that means for the place they are in. If the customer is inside a category that the new tree no longer has, each screen must discover that alone, or it goes on showing a list that belongs to the old tree.

I want the view model to hold the open categories and publish the resulting level as one observable value: the path from the outermost open category to the current one, plus the categories to list. Publishing both together matters, because a title and a list delivered separately could briefly disagree. I call the value DrawerLevel and hand it out through getLevel as plain LiveData. The other results are public mutable fields, but here an outside setValue could contradict the remembered path, so read-only access is worth the small departure from the file's habit.

For the path I keep slugs and not Category objects. A fetch replaces the stored rows, so held objects would be stale copies with perhaps an old name. Slugs are what the repository looks up by, and reading them again gives current data each time. An alternative is to derive the path from getParentSlug, walking upwards, but that describes the tree and not the way the customer came; stepping back should return to the level that was left, even when a link has jumped to another branch.

A single private method, showLevel, does the reading. It starts with the top level and walks the open slugs; for each it reads the category and its children, and it stops at the first one that is missing or has nothing below it. Whatever lies beyond that point is dropped from the remembered path, and the result is published. Opening, closing and a refreshed tree all end in this method, so the pruning rule exists once.

Threading needs care. The subscriber in loadCategories uses postValue, so it probably runs away from the main thread, and touching the list of open slugs from there would race with a tap. I therefore post to a small private trigger, treeStored, and make the level a MediatorLiveData with that trigger as its source. The re-read then happens on the main thread. I post the trigger before loadResponse, so that where the level is observed it is already refreshed by the time loadResponse observers hear of the success.

The constructor sets the trigger once as well. Nothing is read at that moment, since a mediator listens to its sources only while it is observed; the first observer causes the first read and gets whatever the database already holds, without waiting for the server. The cost is that setValue insists on the main thread, so the constructor now does too. View models are normally created there, but a unit test that builds this class needs an executor rule that runs LiveData work in place.

Take a stored tree where "books" contains "fiction" and "fiction" contains "poetry", which has no children. Today findCategory("/category/books") strips the prefix, looks up "books" and returns it, and nothing is remembered. With the new behaviour openCategory("/category/books") returns true and the level has the path books with fiction listed. Opening "fiction" then gives books, fiction with poetry listed, while openCategory("poetry") returns false and leaves the level alone, so the screen knows to show that category's own page instead.

Now suppose a fetch stores a tree in which "fiction" is gone but "books" still has other children. At present the only signal is the success on loadResponse. Under the new code the walk accepts "books", finds no "fiction", cuts the path to books and publishes its current children. If "books" itself has vanished, the drawer lands on the top level, even if "fiction" survives elsewhere, because the way there no longer exists. A failed fetch goes to the error branch, which does not touch the trigger, so the level stays put.

Repeated taps are the other edge I want settled. If opening always appended, a double tap on "books" would yield the path books, books, and stepping back would seem to do nothing. So a slug that is already open cuts the path back to itself, which also makes the path usable as a trail of links. openCategory returns whether the category is still open after showLevel, because an outdated level above it could be pruned at that very moment and take it along.

Stepping back with closeCategory returns false on the top level, which lets a screen pass the back press on to its usual handling. closeAllCategories returns straight to the top, for a drawer that should start afresh. The prefix handling in findCategory moves to a shared helper, because the remembered slug must be the same bare form used for the lookup; findCategory keeps its null check and its result. None of the calls that CategoryFragment makes change, and the constructor takes the same arguments.

The price is a handful of extra database reads, two for each open category plus one for the top level whenever the level is shown, on the main thread. The fragment already calls getCategories and findCategory directly, so this is probably permitted by the database setup, and a drawer is seldom more than a few levels deep. I would still check that the repository returns an empty list and not null for a slug without children, since the leaf test relies on it.

Tests should pin down the first level seen by an observer, opening by slug and by link, refusal of a null, unknown or childless category with the level unchanged, and reopening an ancestor. Stepping back should be covered both inside the tree and on the top level. The most valuable case is a fetch that removes the innermost open category, followed by one that removes the outermost, checking path and list together each time; a failing fetch should leave both as they are.

@@ -1,5 +1,6 @@
 package com.raltedor.platformapplication.features.navdrawer.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,7 +25,7 @@
 /**
  * Backs the navigation drawer: the category tree and the footer links, both fetched from the
  * server into the local database and read from there, the signed-in customer and signing out,
- * and the organisation's social pages.
+ * the organisation's social pages, and the level of the category tree the drawer has open.
  */
 public class NavDrawerViewModel extends ViewModel {
     /**
@@ -47,22 +48,35 @@
     private final CustomerRepository customerRepository;
     private final Config config;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Set whenever a tree has been stored, so that the open level is read again.
+     */
+    private final MutableLiveData<Boolean> treeStored = new MutableLiveData<>();
+    private final MediatorLiveData<DrawerLevel> level = new MediatorLiveData<>();
+    /**
+     * The slugs of the open categories, outermost first; only touched on the main thread.
+     */
+    private final List<String> openSlugs = new ArrayList<>();
 
     public NavDrawerViewModel(CategoryRepository categoryRepository, CustomerRepository customerRepository, Config config) {
         this.categoryRepository = categoryRepository;
         this.customerRepository = customerRepository;
         this.config = config;
         customer.addSource(customerRepository.observeCustomer(), customer::setValue);
-    }
-
-    /**
-     * Fetches the category tree and stores it in place of the old one.
+        treeStored.setValue(true);
+        level.addSource(treeStored, stored -> showLevel());
+    }
+
+    /**
+     * Fetches the category tree and stores it in place of the old one. The open level is then
+     * read again from the new tree.
      */
     public void loadCategories() {
         loadResponse.setValue(Response.loading());
         subscriptions.add(categoryRepository.observeCategories().subscribe(response -> {
             List<Category> tree = MCategory.parseCategories(response.data.isEmpty() ? new ArrayList<>() : response.data.get(0), "");
             categoryRepository.replaceCategories(tree);
+            treeStored.postValue(true);
             loadResponse.postValue(Response.success(true));
         }, error -> loadResponse.postValue(Response.error(error))));
     }
@@ -94,7 +108,83 @@
      * unknown.
      */
     public Category findCategory(String slug) {
-        return slug == null ? null : categoryRepository.getCategory(slug.replace("/category/", ""));
+        return slug == null ? null : categoryRepository.getCategory(toSlug(slug));
+    }
+
+    /**
+     * The level of the category tree the drawer has open, at first the top level. It is published
+     * again after every move and every time a fetched tree has been stored.
+     */
+    public LiveData<DrawerLevel> getLevel() {
+        return level;
+    }
+
+    /**
+     * Goes into the category with this slug or "/category/" link, or back to it when it is
+     * already open. False when the category is unknown or has nothing below it; the drawer then
+     * stays where it is.
+     */
+    public boolean openCategory(String slug) {
+        if (findCategory(slug) == null) {
+            return false;
+        }
+        String opened = toSlug(slug);
+        if (getCategories(opened).isEmpty()) {
+            return false;
+        }
+        int position = openSlugs.indexOf(opened);
+        if (position < 0) {
+            openSlugs.add(opened);
+        } else {
+            closeFrom(position + 1);
+        }
+        showLevel();
+        // a level above that has left the tree takes the opened one along
+        return openSlugs.contains(opened);
+    }
+
+    /**
+     * Goes back to the level the open category was entered from; false on the top level.
+     */
+    public boolean closeCategory() {
+        if (openSlugs.isEmpty()) {
+            return false;
+        }
+        closeFrom(openSlugs.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    /**
+     * Goes back to the top level.
+     */
+    public void closeAllCategories() {
+        closeFrom(0);
+        showLevel();
+    }
+
+    private void closeFrom(int position) {
+        openSlugs.subList(position, openSlugs.size()).clear();
+    }
+
+    /**
+     * Reads the open level from the stored tree and publishes it. Open categories are closed from
+     * the first one on that is gone or has nothing below it any more.
+     */
+    private void showLevel() {
+        List<Category> path = new ArrayList<>();
+        List<Category> categories = getCategories("");
+        for (String slug : openSlugs) {
+            Category category = categoryRepository.getCategory(slug);
+            List<Category> children = getCategories(slug);
+            if (category == null || children.isEmpty()) {
+                break;
+            }
+            path.add(category);
+            categories = children;
+        }
+        closeFrom(path.size());
+        level.setValue(new DrawerLevel(path, categories));
     }
 
     public List<FooterLink> getFooterLinks() {
@@ -150,6 +240,10 @@
         return config.getLocalStorage();
     }
 
+    private static String toSlug(String slugOrLink) {
+        return slugOrLink.replace("/category/", "");
+    }
+
     private static boolean hasText(String text) {
         return text != null && !text.isEmpty();
     }
@@ -182,4 +276,30 @@
     protected void onCleared() {
         subscriptions.clear();
     }
+
+    /**
+     * One level of the category tree as the drawer shows it.
+     */
+    public static final class DrawerLevel {
+        /**
+         * The open categories, outermost first; empty on the top level.
+         */
+        public final List<Category> path;
+        /**
+         * The categories to list on this level.
+         */
+        public final List<Category> categories;
+
+        private DrawerLevel(List<Category> path, List<Category> categories) {
+            this.path = path;
+            this.categories = categories;
+        }
+
+        /**
+         * The category whose children are listed, null on the top level.
+         */
+        public Category getCategory() {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+    }
 }
